A TypeOfDrive only works with the six drive types the enumeration knows. If the stored text is anything else, such as a drive type added on the sending side later or different capitalisation, getTypeOfDrive throws IllegalArgumentException. A caller then has no clean way to find out what was actually sent, or to check beforehand whether the call will fail. There is also no way to write such a text back unchanged. Reading and writing the raw stored text should be possible, along with a non-throwing check for a recognised value, while the enumeration accessors keep behaving exactly as now.

Today the single element under MEMBER_TYPEOFDRIVE is reachable in only three ways. Any text that passes none of them ends in IllegalArgumentException with "Illegal enumeration value present: " plus the text. setTypeOfDrive only accepts the enumeration, so it can only write one of the six known texts or null. The data arrives from the other side of the connection, and the client probably wraps whatever DataObject it receives. A value this class was never written for is therefore not far-fetched, and the only way to see it is to reach into getDataObject() with the element name, which is a private constant here.

I want three small additions that all serve tolerance of unknown drive types. getTypeOfDriveValue returns the stored text as it is, or null when the element is missing or holds no value. It reads the element exactly as getTypeOfDrive does, with the same cast of getValueAsString, so the two agree on what counts as present. hasKnownTypeOfDrive answers whether getTypeOfDrive would give a non-null result without throwing. setTypeOfDriveValue writes a text without checking it against the enumeration, so a value taken from one object can be passed on unchanged.

For hasKnownTypeOfDrive I considered pulling the equals chain out of getTypeOfDrive into a private static lookup and calling that from both places. That would move twenty lines just to reuse them. It would also risk a subtle difference: getTypeOfDrive throws when the element has a value but getValueAsString yields null, and a shared lookup would have to copy that corner exactly. Calling getTypeOfDrive and catching IllegalArgumentException gives the right answer by definition and leaves the mapping untouched in one place. The cost is an exception on the unknown path, and for a check like this that is acceptable.

For writing, the existing tail of setTypeOfDrive already does the job. It looks up the element, adds it with the same 4 used in initNoData when an adopted DataObject lacks it, and otherwise calls setValueByString. I move that tail into setTypeOfDriveValue and have setTypeOfDrive end by calling it with the mapped text. The enumeration path then produces exactly the same element as before, including the null case where a null argument writes null. The comment about re-adding the element moves with the code. The switch, its default branch and the throws clause of setTypeOfDrive stay where they are.

Examples. If the element holds "Diesel", getTypeOfDrive returns DIESEL, getTypeOfDriveValue returns "Diesel" and hasKnownTypeOfDrive is true. If it holds "Gas", getTypeOfDrive still throws with "Illegal enumeration value present: Gas". The new reader returns "Gas" and the check returns false instead of throwing. With "diesel" in lower case the same happens, because matching stays case-sensitive. On a fresh object built by the no-argument constructor, getTypeOfDrive returns null, getTypeOfDriveValue returns null and hasKnownTypeOfDrive is false, just as hasTypeOfDrive is.

Edge cases. setTypeOfDriveValue("Gas") followed by getTypeOfDrive throws. That is intended, and the method comment says so, so nobody mistakes the raw setter for a validated one. setTypeOfDriveValue(null) behaves like setTypeOfDrive(null). On a locked object the raw setter goes through the same setValueByString or addElement calls as the enumeration setter, so it fails or succeeds in the same way. Nothing changes in the stored format: the texts written for the six constants are byte for byte the same.

Comments need care. The class header says the accessors read or write the element by MEMBER_TYPEOFDRIVE. I extend it to say that this happens either as the enumeration or as the raw text. The getTypeOfDrive doc keeps its statement about exact matching and gains a pointer to the non-throwing reader and check. Existing callers that construct a TypeOfDrive from a DataObject or receive one in onTypeOfDriveUpdate only gain methods; nothing they call changes signature or result.

A test should cover each example above. For "Gas" it should check the raw value, the false check and the unchanged exception message from getTypeOfDrive. For each constant, setTypeOfDrive followed by getTypeOfDriveValue should give the expected text. setTypeOfDriveValue on a DataObject adopted without the element should add it so that hasTypeOfDrive becomes true. After setTypeOfDrive(null), both the raw value and the enumeration should read null.

@@ -2,8 +2,8 @@
  * Wraps one DataObject holding a single string element and translates between its stored text
  * ("Otto", "Diesel" and so on) and TypeOfDriveEnumeration. Each constructor leaves a DataObject
  * under OBJECT_URL, either a fresh one with an empty element or the caller's own. The accessors
- * read or write that element by MEMBER_TYPEOFDRIVE, and equality, hashing and toString delegate to
- * the wrapped object.
+ * read or write that element by MEMBER_TYPEOFDRIVE, either as the enumeration or as the raw stored
+ * text, and equality, hashing and toString delegate to the wrapped object.
  */
 package de.dramenix.kfg;
 
@@ -78,9 +78,35 @@
 	}
 
 	/**
+	 * Returns the stored text exactly as it is, or null when the element is missing or holds no
+	 * value. Unlike getTypeOfDrive this never throws, so texts outside TypeOfDriveEnumeration can
+	 * still be read.
+	 */
+	public String getTypeOfDriveValue() {
+		DataElement elem = dataObject.getElement(MEMBER_TYPEOFDRIVE);
+		if(elem != null && elem.hasValue()) {
+			return (String)elem.getValueAsString();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getTypeOfDrive would return a drive type, that is whether a value is present
+	 * and matches one of the known texts exactly.
+	 */
+	public boolean hasKnownTypeOfDrive() {
+		try {
+			return getTypeOfDrive() != null;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Matching is exact and case-sensitive: "Diesel" gives DIESEL, while "diesel" or any unknown
 	 * text throws IllegalArgumentException. Returns null only when the element is missing or holds
-	 * no value.
+	 * no value. getTypeOfDriveValue reads unknown text without throwing, and hasKnownTypeOfDrive
+	 * tells beforehand whether this method will succeed.
 	 */
 	public TypeOfDriveEnumeration getTypeOfDrive() {
 		DataElement elem = dataObject.getElement(MEMBER_TYPEOFDRIVE);
@@ -143,11 +169,20 @@
 					throw new IllegalArgumentException("Invalid enumeration value for " + MEMBER_TYPEOFDRIVE);
 			}
 		}
+		setTypeOfDriveValue(exlapEnum);
+	}
+
+	/**
+	 * Writes the given text unchanged, without checking it against TypeOfDriveEnumeration, so a
+	 * value received elsewhere can be passed on as it is. Null is written as null, as with
+	 * setTypeOfDrive(null). Text outside the known values makes getTypeOfDrive throw afterwards.
+	 */
+	public void setTypeOfDriveValue(String value) {
 		// Re-adds the element with the same 4 used in initNoData when an adopted object lacks it.
 		if(dataObject.getElement(MEMBER_TYPEOFDRIVE) == null) {
-			dataObject.addElement(new DataElement(MEMBER_TYPEOFDRIVE, exlapEnum, 4));
+			dataObject.addElement(new DataElement(MEMBER_TYPEOFDRIVE, value, 4));
 		} else {
-			dataObject.getElement(MEMBER_TYPEOFDRIVE).setValueByString(exlapEnum);
+			dataObject.getElement(MEMBER_TYPEOFDRIVE).setValueByString(value);
 		}
 	}
 
